The scheduled training jobs for anomaly-config-analysis and event-cluster are set up once, when the service starts. If someone changes a feature's training period or execute time in its task row, the running job keeps its old timing until the service restarts. If a task row is removed, its job keeps firing.

The startup scheduling is retried on failure. If it fails part-way, a retry can register a second job for a feature that was already scheduled.

Callers should be able to reschedule one feature so the change takes effect at once, and each feature should have at most one job.

Today the manager builds a five-thread scheduled pool in `initScheduledTask`. It hands the startup work to that pool, wrapped in `RetryStartOperationUtil.retryOperation`. `startAllScheduledTasks` calls `startScheduledTask` for `ANOMALY_CONFIG_ANALYSIS` and then for `EVENT_CLUSTER`. Each call queries the task row and passes it to `addScheduler`. That method computes a period in minutes and an initial delay, then calls `scheduleAtFixedRate`. The `ScheduledFuture` that call returns is thrown away. Nothing keeps a reference to a registered job, so nothing can cancel or replace it.

The existing comment above the scheduling call states the consequence: delay and period are read once, and later edits to the task row do not change the job. For a training schedule that an operator is expected to tune, that is a real gap. Take a row with period 1, which is 1 * 24 * 60 = 1440 minutes. An operator changes it to 7, which `getPeriod` would turn into 10080 minutes. The job still fires every 1440 minutes until the process restarts. Changing the execute hour or minute has no effect either, because the initial delay was fixed at registration. A deleted row is worse: the job keeps calling `scheduledTrain` with a task id that no longer exists every day. The handler catches the resulting `ServiceException` and logs "Invalid taskId.", but it never stops.

There is a second weakness in the startup path. The scheduling runs inside `retryOperation`, which probably calls the whole lambda again when it throws. Suppose the first feature's query succeeds and its job is registered, and then the `EVENT_CLUSTER` query throws. A retry runs `startAllScheduledTasks` from the top and registers a second fixed-rate job for the first feature. That feature then trains twice per period, possibly concurrently on the shared pool. Because the futures are discarded, nothing can notice or undo this.

Both problems share one fix: the manager has to remember the job it registered for each feature. Registering a feature must replace any job already held for it instead of adding beside it. I will keep a `ConcurrentHashMap` from `KnowledgeFeatureType` to `ScheduledFuture<?>`. `addScheduler` will take the feature type as well as the entity. Before doing anything else it cancels and drops whatever job the map holds for that feature. If the entity is null it returns there, so a missing row now means no job, even if one existed before. Otherwise it schedules as today and stores the new future. A small private helper does the remove-and-cancel, so the map and the pool stay in step in one place.

For callers, I add one public method that takes a `KnowledgeFeatureType`, re-reads that feature's row, and goes through the same `startScheduledTask` path. Whatever code saves a changed train task can then call it to apply the change without a restart. An alternative would be to poll the rows periodically and reschedule on any difference. That needs a notion of "changed", an extra polling job, and a delay before edits apply. An explicit call is simpler and matches how the rest of this class is driven. The sequence is: query, then cancel, then schedule. That order matters. If the query throws, the exception reaches the caller before the old job has been touched, so a failed reschedule leaves the previous schedule running instead of leaving the feature with nothing.

Only the two features this class schedules should be accepted. Otherwise a caller could start a training job for a feature this manager never owned. I move the two feature constants into a static list. `startAllScheduledTasks` loops over it, so startup keeps the same order: anomaly-config-analysis first, then event-cluster. The public method checks membership and logs an error for anything else. The error message carries no arguments, in the file's existing style. I use `Arrays.asList` rather than an `EnumSet`. `KnowledgeFeatureType` is probably an enum, but a list only needs the constants and `equals`, so it works either way. The map key relies on `equals` and `hashCode`, which the constants satisfy.

Concurrency needs care. The startup task runs on a pool thread, while a reschedule may arrive on a request thread, possibly while startup is still running or being retried. If both paths reach `addScheduler` for the same feature at once, each could cancel the other's old job and then both register, leaving two jobs. I make `startAllScheduledTasks` and the public reschedule method `synchronized` on the manager. Every path that touches the map then runs one at a time. The concurrent map on top of that keeps individual reads and writes safe if a later change touches the map outside those methods. The lock covers one or two queries and a scheduling call, which is cheap, so holding it across the query is acceptable.

Cancelling uses `cancel(false)`. A training run already in progress finishes, and only future runs are dropped. Interrupting `scheduledTrain` part-way could leave the training in an odd state that this class cannot judge. The cost is an edge case. If the new execute time lands on the current minute, `CommonUtil.getWaittingTime` probably returns a very small delay, and the new job may start while the old run is still finishing. I accept that. It only happens when an operator reschedules right at the execute time, and it matches what a restart at that moment would do today.

Here is how the startup failure plays out under the new code. The first feature is registered and stored in the map. The `EVENT_CLUSTER` query throws, and `retryOperation` probably runs the lambda again. On the second pass, `addScheduler` for the first feature cancels the stored future before registering a fresh one. The first feature ends up with exactly one job instead of two.

Here is a reschedule example. A row says period 7, execute 02:30, and the reschedule comes at 14:00. The current code has no way to apply it; the job keeps its old period of 1440 minutes. The new code cancels the old future and computes a period of 7 * 24 * 60 = 10080 minutes. The initial delay comes from `getWaitingTime(entity, System.currentTimeMillis())`, which probably points at 02:30 the next day. If the row has been deleted, the query returns null, the old future is cancelled, and no new one is registered.

Two comments become false and must be corrected. The comment on the null check says the feature simply gets no job. It should now say that any earlier job is also dropped. The comment above `scheduleAtFixedRate` says later edits do not change the job. It should say they apply once the feature is rescheduled, keeping its remark about overrunning runs delaying the next one. The file header describes only the startup behaviour, so I add a sentence that jobs can be rescheduled and that each feature has at most one.

Callers see the same startup behaviour as before: the same two features, in the same order, with the same delays, periods and handler. The new public method is purely additive. `ScheduledHandler` is unchanged, so the catch-and-log behaviour per run stays as it is. New imports are needed for `Arrays`, `List`, `Map`, `ConcurrentHashMap` and `ScheduledFuture`.

A test should pin down several things. Calling the reschedule method twice for a feature leaves exactly one non-cancelled future for it. A reschedule that finds no row cancels the existing future and registers none. A reschedule whose query throws leaves the previous future uncancelled. Running `startAllScheduledTasks` twice, as a retry would, does not double the jobs. An unsupported feature type leaves the map untouched. With a mocked `TrainTaskDao`, each of these can be checked by inspecting the futures' `isCancelled` state and counting the entries in the map.

@@ -4,7 +4,8 @@
  * each row it finds, it registers a fixed-rate job on a shared five-thread pool. The first run
  * waits for a delay computed from the current time and the task's execute hour and minute. Later
  * runs are spaced by the task's period in days, and each run passes the task id to
- * TrainTaskService.scheduledTrain.
+ * TrainTaskService.scheduledTrain. A feature's job can be rescheduled later so that edits to its
+ * task row take effect without a restart; at most one job per feature is registered at a time.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.management.business.task;
 
@@ -20,8 +21,13 @@
 import com.huawei.nce.anlydiagnoseservice.necollect.core.collect.scheduler.CollectThreadFactory;
 import com.huawei.nce.anlydiagnoseservice.necollect.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -38,6 +44,10 @@
     private static final long HOURS_PER_DAY = 24L;
     private static final long MINUTES_PER_HOUR = 60L;
     
+    // Features whose train task is scheduled at startup and may be rescheduled later, in startup order.
+    private static final List<KnowledgeFeatureType> SCHEDULED_FEATURES = Arrays.asList(
+        KnowledgeFeatureType.ANOMALY_CONFIG_ANALYSIS, KnowledgeFeatureType.EVENT_CLUSTER);
+    
     @Autowired
     private TrainTaskDao trainTaskDao;
     
@@ -45,6 +55,9 @@
     private TrainTaskService trainTaskService;
     
     private ScheduledExecutorService scheduledThreadPool;
+    
+    // The job currently registered for each feature; a feature never holds more than one.
+    private final Map<KnowledgeFeatureType, ScheduledFuture<?>> scheduledFutures = new ConcurrentHashMap<>();
     
     @PostConstruct
     public void initScheduledTask() {
@@ -59,18 +72,41 @@
         scheduledThreadPool.execute(() -> RetryStartOperationUtil.retryOperation(param -> startAllScheduledTasks()));
     }
     
-    private void startAllScheduledTasks() {
-        startScheduledTask(KnowledgeFeatureType.ANOMALY_CONFIG_ANALYSIS);
-        startScheduledTask(KnowledgeFeatureType.EVENT_CLUSTER);
+    private synchronized void startAllScheduledTasks() {
+        for (KnowledgeFeatureType featureType : SCHEDULED_FEATURES) {
+            startScheduledTask(featureType);
+        }
+    }
+    
+    /**
+     * Re-reads the train task row of the given feature and replaces the job registered for it, so
+     * that changes to its period or execute time take effect without a restart. If the row no
+     * longer exists, the feature is left without a job. If the query fails, the previous job is
+     * kept and the exception reaches the caller.
+     *
+     * @param knowledgeFeatureType feature whose train task is rescheduled
+     */
+    public synchronized void rescheduleTask(KnowledgeFeatureType knowledgeFeatureType) {
+        if (!SCHEDULED_FEATURES.contains(knowledgeFeatureType)) {
+            LOGGER.error("Unsupported feature for scheduled train task.");
+            return;
+        }
+        LOGGER.info("Reschedule train task of feature: {}", knowledgeFeatureType.getType());
+        startScheduledTask(knowledgeFeatureType);
     }
     
     private void startScheduledTask(KnowledgeFeatureType knowledgeFeatureType) {
+        // The row is read before the old job is touched, so a failing query leaves it running.
         TrainTaskEntity trainTaskEntity = trainTaskDao.queryTrainTaskByFeatureName(knowledgeFeatureType.getType());
-        addScheduler(trainTaskEntity);
+        addScheduler(knowledgeFeatureType, trainTaskEntity);
     }
     
-    private void addScheduler(TrainTaskEntity trainTaskEntity) {
-        // With no task row, no job is registered for this feature, but the remaining feature is
+    private void addScheduler(KnowledgeFeatureType knowledgeFeatureType, TrainTaskEntity trainTaskEntity) {
+        // Any job already registered for this feature is cancelled first, so a startup retry or a
+        // reschedule never leaves two jobs for the same feature. A run in progress is not interrupted.
+        cancelScheduler(knowledgeFeatureType);
+        
+        // With no task row, this feature is left without a job, but the remaining feature is
         // still scheduled.
         if (trainTaskEntity == null) {
             return;
@@ -82,12 +118,20 @@
         // 初始调度等待时间
         long initialDelay = getWaitingTime(trainTaskEntity, System.currentTimeMillis());
         
-        // Both delay and period are in minutes and are read once here, so later edits to the task
-        // row do not change this job; a run that overruns the period delays the next one rather
-        // than overlapping it.
-        scheduledThreadPool.scheduleAtFixedRate(new ScheduledHandler(trainTaskEntity.getId(), trainTaskService),
-            initialDelay, period, TimeUnit.MINUTES
+        // Both delay and period are in minutes and are read when the job is registered, so later
+        // edits to the task row apply only once the feature is rescheduled; a run that overruns the
+        // period delays the next one rather than overlapping it.
+        ScheduledFuture<?> future = scheduledThreadPool.scheduleAtFixedRate(
+            new ScheduledHandler(trainTaskEntity.getId(), trainTaskService), initialDelay, period, TimeUnit.MINUTES
         );
+        scheduledFutures.put(knowledgeFeatureType, future);
+    }
+    
+    private void cancelScheduler(KnowledgeFeatureType knowledgeFeatureType) {
+        ScheduledFuture<?> existing = scheduledFutures.remove(knowledgeFeatureType);
+        if (existing != null) {
+            existing.cancel(false);
+        }
     }
     
     // 调度周期单位:分
